An ad item parsed from JSON without a "timestamp" key keeps a timestamp of 0. When it is saved, the database records it as if it came from 1970, unless the caller remembers to stamp it first. A freshly received item should record the time it was received. A "timestamp" value in the JSON, a stored value, or an explicit setter call should still take precedence.

Today the no-argument constructor of AdFeature is empty, so a new instance starts with the primitive field timestamp at 0. The header comment says the same thing: the field has no SerializedName annotation, so Gson binds it only to a key spelled "timestamp", and otherwise it stays 0. Gson uses that no-argument constructor when it builds objects from JSON. A promo payload carrying only image_url, title, description and colored_image therefore gives an entity whose getTimestamp returns 0. The DAO binds getTimestamp straight into column six when it writes, so such an item is probably persisted with 0 unless every caller sets the time by hand. Any ordering or age check on stored ads would then see these rows as decades old.

The cause is that nothing assigns a meaningful default at creation. I want the no-argument constructor to set timestamp to System.currentTimeMillis(). Gson calls this constructor first and only then writes the fields present in the JSON, so a "timestamp" key still overrides the default. I prefer the constructor to an initializer on the field declaration. It keeps the behaviour tied to the path Gson and ad-hoc creation use, and it leaves the full constructor, which always receives an explicit timestamp from stored values, free of any default. I also do not want to give timestamp a SerializedName or alias other key spellings. That would change which JSON keys map to the field, and the server format is not mine to reinterpret.

Other creation paths have to be checked. The DAO's cursor reader builds entities through the full constructor, or calls setTimestamp with the cursor value on an existing entity. Either way a stored timestamp wins over the default, and rows read back keep exactly what they had. The id is untouched: it still stays null when the JSON has no "id" key. Any other code that calls new AdFeature() directly now also gets the current time instead of 0. That is the intended outcome and matches the new header wording. I rewrite the header comment, because its claim that the timestamp stays 0 becomes false, and I document the constructor's default.

Take the JSON {"image_url":"a.png","title":"T"}. Today getTimestamp returns 0 after parsing. With the change it returns the clock reading taken inside the constructor during parsing, for example 1700000000000 if that is the current millisecond. Now take {"title":"T","timestamp":42}. It gives 42 both today and after the change, because Gson assigns the key after the constructor has run. A JSON value of "timestamp":0 still yields 0, since an explicit key is respected.

A test should parse an object without the key and assert that the timestamp lies between System.currentTimeMillis() captured just before and just after parsing. It should parse one with "timestamp":42 and assert 42. It should also check that the full constructor given 7 returns 7 and that setTimestamp(5) on a default-constructed item returns 5.

@@ -2,8 +2,10 @@
  * Holds one promo item that implements PromoInfo, exposing its image URL, title, description and
  * colored-image flag. Gson fills it from JSON; the full constructor or the setters fill it from
  * stored values. The id and timestamp have no annotation, so Gson binds them only to keys spelled
- * "id" and "timestamp". Otherwise they stay null and 0 until setId, setTimestamp or the
- * constructor assigns them.
+ * "id" and "timestamp". Without an "id" key the id stays null until setId or the full constructor
+ * assigns it. Without a "timestamp" key the timestamp keeps the time at which the no-argument
+ * constructor ran, so an item parsed from JSON records when it was received instead of 0, until
+ * setTimestamp or the full constructor assigns another value.
  */
 package com.zenmelor.Models;
 
@@ -88,7 +90,13 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Used by Gson before it assigns the fields found in the JSON. It stamps the current time so
+     * that an item parsed without a "timestamp" key is not stored as if it dated from 1970; a
+     * "timestamp" key in the JSON, setTimestamp or the full constructor still replaces this value.
+     */
     public AdFeature() {
+        this.timestamp = System.currentTimeMillis();
     }
 
     /**
